The home screen tests check the category tabs by reading exactly four positions, so an extra category, or a missing label past the fourth, goes unnoticed. Nothing checks that picking a tab turns the pager to that category's page, or that paging selects the matching tab. The pull-to-refresh check only looks for a new adapter, not that the reloaded list still shows the shops. I want the tabs checked as a complete list, through a helper other test classes can reuse. I also want tab and pager kept in step, and the refreshed list's shops confirmed.

Today the first home test builds the tab list by hand from four fixed positions. It calls getTabAt(0) through getTabAt(3) and compares the result with 本地菜, 海鲜, 小吃, 西餐. The comment above says "Four category tabs in this order", but nothing asserts the count. A fifth category from the stub server would pass silently, because positions beyond 3 are never read. The inline expression is also awkward to repeat: any other test that wants the tab titles, for example after a city switch, has to copy the same chain of getTabAt calls.

I want a static helper, tabTitles(MainActivity), next to tabList and shopNames. It walks every position from 0 to getTabCount() - 1 and collects each tab's text into a List<String>. Comparing that list with the four expected names then checks order and count together. With four tabs on screen the old and new checks agree, and both give [本地菜, 海鲜, 小吃, 西餐]. With a fifth tab 甜品, the old check still passes, because it only reads the first four. The new one fails, since the helper returns five entries. The helper stays static and package-visible like the others, so CitySelectTest and the rest can call it the way CitySelectTest already calls launchHome and shopNames. Once the helper is in use, the local TabLayout variable in the first test is no longer needed, so it goes.

I considered keeping the four-index form and adding an assertEquals(4, tabs.getTabCount()) beside it. That closes the count gap, but it still leaves the awkward expression and gives other tests nothing to reuse. A list built from the real tab count states the intent directly.

The second gap is the link between tabs and pager. The test class reaches pages only through tabList, which calls pager.setCurrentItem(position) itself. That shows the pager can be driven, but it never shows that a user tapping a tab gets the right page. The tab titles match the pager's categories and the tabs appear once the categories load, so the TabLayout is probably set up against the ViewPager. I should still confirm that in MainActivity before trusting the new test. If it is wired that way, selecting a tab moves the pager, and paging selects the tab.

The new test launches home and reads both widgets by the same ids tabList and launchHome use, R.id.tabs and R.id.viewpager. It first pins the starting state: selected tab 0 and current item 0. It then selects tab 1 through TabLayout.Tab.select(), idles the main looper, and expects pager.getCurrentItem() to be 1. It also expects the page's rows to read 白沙门海鲜排档 and 秀英渔港蒸海鲜, the seafood shops the first test already expects on position 1. Going the other way, pager.setCurrentItem(3) followed by an idle should leave getSelectedTabPosition() at 3. Finally, selecting tab 0 should bring the pager back to item 0, so the round trip is covered in both directions.

For the shop names I reuse tabList rather than reading the pager's child views directly. tabList already awaits the fragment's view and its list adapter, and then idles briefly so rows are laid out. It sets the current item to the same position the tab selection produced, so it does not move the pager away from what the test just checked. The pager assertion is made before tabList runs, so it really tests the tab's effect and not tabList's own setCurrentItem.

The third gap is in pull-to-refresh. After the drag, the test waits until local.getAdapter() differs from the old instance, and asserts assertNotSame. A new adapter with no rows, or with rows that fail to bind names, would pass that check. I add one more step: idle the main looper for 50 ms, the same short idle tabList uses so the list lays out its children, then call shopNames(local) and expect 老街椰子鸡 and 阿婆文昌鸡 again. The stub server probably returns the same first-tab shops on the second request. If it does not, this is where the test would show it. Before, a refresh only proved the adapter object changed. Now it also proves the visible rows are the expected shops.

The edge cases are mostly about timing. Tab selection and page changes go through posted callbacks, so each assertion follows an idle of the main looper. The refreshed list reads children, not the adapter, so it needs the layout idle before shopNames. Without it the child count could be zero and the names list empty. The tabTitles helper reads whatever tabs exist when it is called. Callers therefore need the tabs loaded first, which launchHome already guarantees by waiting for getTabCount() > 0.

Nothing the other test classes call changes. resetDataInfo, launchHome, tabList, shopNames and both locateAt overloads keep their signatures and behaviour, and tabTitles is purely an addition. The existing intent checks on the first row, the mask, footer and back-press test, and the located-city test are untouched. The header comment lists the helpers and what the tests cover, so it has to name tabTitles, describe the tab and pager test, and say that refresh now checks the shops again. Otherwise it would describe less than the class does.

What the new checks pin down is this. The home screen has exactly the four categories in order. The selected tab and the current page stay in step whichever one the user moves. Pulling to refresh leaves the same shops on screen under a fresh adapter. Each of these was previously either unchecked or only partly checked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen (MainActivity) against the stub server, plus helpers that
- * other test classes reuse: resetDataInfo, launchHome, tabList, shopNames and locateAt. The tests
- * check the city label, the category tabs, each tab's shop rows and the intents those rows start,
- * and pull-to-refresh. They also check the first-run mask, the footer toggle and the two-press
+ * other test classes reuse: resetDataInfo, launchHome, tabTitles, tabList, shopNames and locateAt.
+ * The tests check the city label, the full list of category tabs, that tab selection and the
+ * pager's page follow each other, each tab's shop rows and the intents those rows start, and
+ * that pull-to-refresh shows the shops again. They also check the first-run mask, the footer
+ * toggle and the two-press
  * back exit. A last test checks that a located city is stored and that a not-opened city brings up
  * the notice on the next launch. DataInfo's statics survive between tests, so setUp restores them
  * before any screen is built.
@@ -81,6 +83,17 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         StubServerRule.await(() -> tabs.getTabCount() > 0);
         return main;
+    }
+
+    /** The titles of all tabs, in order, so a missing or extra category shows in a check. */
+    static List<String> tabTitles(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        // Every tab up to getTabCount is read, not a fixed number of positions.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
     }
 
     /** The list of the tab at the given position, once its shops have arrived. */
@@ -117,11 +130,8 @@
     public void homeShowsCityTabsShopsAndOpensRows() {
         MainActivity main = launchHome();
         assertEquals("海口", ((TextView) main.findViewById(R.id.tv_main_city)).getText().toString());
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        // Four category tabs in this order.
-        assertEquals(Arrays.asList("本地菜", "海鲜", "小吃", "西餐"),
-                Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString(),
-                        tabs.getTabAt(2).getText().toString(), tabs.getTabAt(3).getText().toString()));
+        // Exactly four category tabs in this order; a fifth tab would fail the check.
+        assertEquals(Arrays.asList("本地菜", "海鲜", "小吃", "西餐"), tabTitles(main));
 
         ListView local = tabList(main, 0);
         assertEquals(Arrays.asList("老街椰子鸡", "阿婆文昌鸡"), shopNames(local));
@@ -149,6 +159,9 @@
         StubServerRule.drag((View) local.getParent(), 50, 20, 50, 420);
         StubServerRule.await(() -> local.getAdapter() != before);
         assertNotSame(before, local.getAdapter());
+        // The reloaded list shows the same shops once its rows are laid out again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Arrays.asList("老街椰子鸡", "阿婆文昌鸡"), shopNames(local));
     }
 
     @Test
@@ -180,6 +193,30 @@
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity main = launchHome();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // Home opens on the first category, with its tab selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting a tab turns the pager to that category's page, whose shops are then shown.
+        tabs.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("白沙门海鲜排档", "秀英渔港蒸海鲜"), shopNames(tabList(main, 1)));
+
+        // Turning the pager selects the matching tab, and selecting the first tab turns it back.
+        pager.setCurrentItem(3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Puts the device at a place: the last known fix and what the geocoder says of it. */
